The "my files" screen cannot be brought up to date once it is open. Pages are only ever appended, so a newly added file does not show until the user leaves and returns, and if the very first request fails the screen stays empty with no way to try again. Please give users a refresh action in the action bar that fetches the list afresh from the first page and returns to the top. It should be unavailable, and say so, while something is loading. A failed or rejected refresh must leave the current list and further paging intact, and a rejected one should tell the user.

The screen today knows one direction only. Each accepted reply that holds items goes through documents.addAll and pageIndex++, and the request takes its page from pageIndex. Nothing ever sets the position back or empties the list, so what was fetched first stays as it was for as long as the activity lives.

The worse case is a failed first request. onError clears loading and shows a toast, and its comment promises that a later load-more can try again. For the first page that promise does not hold: response is still null, and the note on that field says load-more then fetches nothing. The user has an empty screen and must leave it to get another attempt.

So I want an explicit refresh. The options menu is the natural home, since onOptionsItemSelected is already overridden here and merely passes everything to super. An action there is reachable from any scroll position and works just as well when the list is empty, which is exactly the failed first load.

The other candidate is a pull gesture on the list. SuperRecyclerView probably supports one, but it would bring in another widget type, and the user would have to scroll back to the top before using it. An action bar entry needs only Menu and MenuItem from the platform, so I prefer it.

The request itself should not be duplicated. Paging and refreshing send the same body to the same path and differ in two respects: which page they ask for, and what happens to the reply. I keep loadDocuments as the call for the next page, add refreshDocuments beside it, and let both go through one requestDocuments that takes a boolean. The page is fixed in a local at the start, and the callback derives the new pageIndex from it. For ordinary paging that gives the same result as the increment, because only one request runs at a time.

That single-request rule matters more once there are two ways to start one. If a refresh could overtake a running page request, the late page could be appended to a freshly replaced list and move pageIndex to the wrong place. I could number the requests and drop stale replies, but the loading flag already expresses the rule, so refreshDocuments simply returns when it is set. The cost is that a user has to wait for a running page before refreshing, which seems acceptable.

A silent return would look like a broken button, so the entry shows the state. While loading is true it is disabled and reads 加载中; otherwise it is enabled and reads 刷新. Setting the flag and updating the entry belong together, hence one small helper for both. The menu may be created after the first request has begun, and a request may begin before there is any menu, so the update tolerates a missing item and onCreateOptionsMenu applies the current state as soon as the item exists.

The old rows should stay on screen until the new page is really there. Clearing at the moment of the tap would blank the list and lose it altogether on a network error. I therefore clear only inside the accepted branch, immediately before adding the new items. The adapter shares this very list object, so it has to be emptied and refilled in place rather than replaced by another list, and the comment on documents has to say so.

An accepted refresh with no items is a legitimate answer: the user has no files any more. Today notifyDataSetChanged runs only when items came back, which is fine for appending but would leave rows on screen that are no longer in the list. After a refresh the adapter must be notified in every accepted case. Scrolling to the top afterwards shows the new first page instead of leaving the user at some arbitrary position in a shorter list.

Rejection needs care too. At present response is assigned before ack is looked at, so a rejected reply becomes the last reply that load-more consults. If a rejected refresh did that, and such a reply probably carries no items, paging would stop although the old list is still showing. I parse into a local and keep a reply when it was accepted or when it belongs to ordinary paging. Ordinary paging thus behaves as it does now, and a failed refresh leaves response, documents and pageIndex alone. Since the list does not change, the user gets a short toast, 刷新失败; network errors keep the existing one.

Take two full pages already loaded, so pageIndex is 2. Under the present lines the only further request is for page 2, and a file that the server would put on page 0 does not appear. Under the new ones, tapping refresh posts pageIdx 0; if a full page comes back, documents holds just that page, pageIndex becomes 1, and the next load-more asks for page 1. If instead 17 items come back and that is less than pageSize, the list holds those 17 and load-more stops asking.

Now take the failed first load: response is null, documents is empty and pageIndex is 0. Today scrolling changes none of that. With the new action, onError enables the entry again, a tap asks for page 0, and an accepted reply fills the list and sets pageIndex to 1, just as a successful first load would have done.

Nothing changes for other classes. The activity's name stays, and FileAdapter, which checks whether its context is a MyDocumentsActivity, is affected in no way. The one thing I would still check is whether the base activity already puts entries in the menu under the same id; I call super first in onCreateOptionsMenu, so any such entries remain, and a clash seems unlikely.

Tests should pin down the state after each outcome of a refresh: accepted with items, accepted with an empty or null list, rejected, and network error, looking at documents, pageIndex and the next page requested. One more should tap refresh while a request is running and confirm that no second request goes out, and one should confirm that plain paging still appends and advances by one. The entry's title and enabled state are worth asserting before and after a reply.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's attachment files page by page. initView builds the adapter around documents and
  * fires the first loadDocuments; load-more waits one second and calls loadDocuments again only
- * when the last reply held a full page and no request is in flight. loadDocuments posts the page
- * index, page size and the current end time, then on ack 0 appends the returned items and advances
- * pageIndex. The loading flag is set before each request and cleared in both callbacks, so
- * load-more cannot send overlapping requests.
+ * when the last reply held a full page and no request is in flight. The refresh entry in the
+ * action bar asks for page 0 again and, on ack 0, swaps the whole list for that page.
+ * requestDocuments posts the page index, page size and the current end time, then on ack 0 stores
+ * the returned items and moves pageIndex past the page it asked for. The loading flag is set
+ * before each request and cleared in both callbacks, and load-more and refresh both check it, so
+ * they cannot send overlapping requests.
  */
 package com.zalralio.h_doctor.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +47,8 @@
 
     private FileAdapter adapter;
     /**
-     * FileAdapter holds this same list, so it only grows through addAll followed by
-     * notifyDataSetChanged.
+     * FileAdapter holds this same list, so it is never reassigned after initView: paging adds to
+     * it, a refresh clears and refills it, and notifyDataSetChanged follows either change.
      */
     private List<LYHAttachmentItem> documents;
 
@@ -53,8 +56,17 @@
     private int pageSize;
     private boolean loading;
 
-    /**
-     * Last parsed reply; while it is null, load-more only hides its progress and fetches nothing.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Refresh entry of the action bar; null until the options menu has been created, which may be
+     * later than the first request.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * Last reply that paging relies on; while it is null, load-more only hides its progress and
+     * fetches nothing. A rejected refresh is not kept here, so paging goes on from the old list.
      */
     private LYHAttachmentListResponse response;
 
@@ -119,7 +131,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A request may already be running when the menu is built.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDocuments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -138,14 +164,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the next page and appends it to the list.
+     */
     private void loadDocuments(){
-        loading = true;
+        requestDocuments(false);
+    }
+
+    /**
+     * Requests the first page again; the list on screen stays until the server has accepted the
+     * request. Does nothing while another request is running.
+     */
+    private void refreshDocuments(){
+        if (loading) {
+            return;
+        }
+        requestDocuments(true);
+    }
+
+    /**
+     * Sets the loading flag and keeps the refresh entry in step with it.
+     */
+    private void markLoading(boolean isLoading){
+        loading = isLoading;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem(){
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? "加载中" : "刷新");
+    }
+
+    private void requestDocuments(final boolean refresh){
+        final int requestedPage = refresh ? 0 : pageIndex;
+        markLoading(true);
         LYHAttachmentListRequest request = new LYHAttachmentListRequest();
         request.head = FunctionUtil.getRequestHead(this);
 
         LYHCommonFilter filter = new LYHCommonFilter();
         filter.pageSize = pageSize;
-        filter.pageIdx = pageIndex;
+        filter.pageIdx = requestedPage;
         // The current time in whole seconds since the epoch, recomputed on every request, so each
         // page is bounded by the moment it was requested.
         filter.endTime = System.currentTimeMillis() / 1000;
@@ -160,9 +221,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clearing loading on error lets a later load-more try again; the list and
-                        // pageIndex stay unchanged, so the retry asks for the same page.
-                        loading = false;
+                        // Clearing loading on error lets a later load-more or refresh try again;
+                        // the list, pageIndex and response stay unchanged, so load-more asks for
+                        // the same page. After a failed first load only refresh can retry.
+                        markLoading(false);
                         Toast.makeText(MyDocumentsActivity.this.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -171,16 +233,32 @@
                         recyclerView.hideProgress();
                         // loading is cleared before the ack is checked, so it resets even when the
                         // server rejects the request.
-                        loading = false;
-                        response = JSON.parseObject(result, LYHAttachmentListResponse.class);
-                        if (response.responseStatus.ack == 0) {
-                            pageIndex++;
+                        markLoading(false);
+                        LYHAttachmentListResponse reply = JSON.parseObject(result, LYHAttachmentListResponse.class);
+                        boolean accepted = reply.responseStatus.ack == 0;
+                        if (accepted || !refresh) {
+                            response = reply;
+                        }
+                        if (accepted) {
+                            pageIndex = requestedPage + 1;
                             // An empty page still advances pageIndex but adds nothing, and because
                             // its size differs from pageSize, load-more stops asking.
-                            if (response.items != null && response.items.size() > 0) {
-                                documents.addAll(response.items);
+                            boolean hasItems = reply.items != null && reply.items.size() > 0;
+                            if (refresh) {
+                                documents.clear();
+                            }
+                            if (hasItems) {
+                                documents.addAll(reply.items);
+                            }
+                            // An empty refresh has removed rows, so the adapter must hear of it.
+                            if (hasItems || refresh) {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (refresh) {
+                                layoutManager.scrollToPosition(0);
+                            }
+                        } else if (refresh) {
+                            Toast.makeText(MyDocumentsActivity.this.getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
